Command-line switches are recognised anywhere on the line, but the tree name, distributor and password are only read correctly when every switch comes first. Starting with `mytree -v2` makes the node take "-v2" as its tree name. Switches should work before, between or after the positional arguments, and command lines that already put switches first must keep their meaning. `-primaryhost` or `-hosts` without a value currently uses the switch itself as a host name; it should say a value is needed and stop with the usage text. That text should also mention `-port` and `-primaryhost`.

The startup code handles its arguments in two ways that disagree. `findSwitch` walks the whole `args` array and reports a switch wherever it stands. The counter `idx`, however, only records how many tokens the switches took up, and the tree name is then read from `args[idx++]`. That is right only if the tokens taken are exactly the first `idx` tokens of the array, and nothing checks that they are.

Take `mytree -v2 dn pw`. In the present code `findSwitch` finds "-v2" at index 1, version 2 mode goes on and `idx` becomes 1. The positional reads then start at index 1, so `domainName` is "-v2", `distr` is "dn" and `pass` is "pw". The real tree name at index 0 is never looked at. The length test passes, so there is no complaint and the process carries on under a wrong name.

Switches that take a value go wrong in the same way. With `mytree -port 7000` the port is set correctly and both increments run, so `idx` is 2 and `domainName` becomes "7000". The switch half of the line works, which makes the mistake harder to spot. The value matters beyond this method too: `EventProcessingThread` picks up its domain name through `TED.getDomainName()`, so a wrong tree name travels into the running node.

There is a second fault in `findSwitch` itself. When a switch is the last token it returns the switch's own name instead of a value. For a plain flag that is harmless, because the caller only tests for non-null. For `-primaryhost` and `-hosts` the caller uses the result as a host, so `mytree -hosts` puts the text "-hosts" into the host list. `figureHosts` then probably fails to resolve it and ends the process with an address error, which says nothing about the missing value.

The root cause is that a count cannot describe which tokens were taken. What the code needs is a record per token. I keep a `boolean[] used` as long as `args`, have `findSwitch` mark the switch it finds, and mark a value at the point where it is accepted. Whatever is still unmarked when the switches are done is positional, in its original order, and the first three such tokens are the tree name, distributor and password.

I considered simply refusing a line whose first token is not a switch when switches follow. That would be smaller, but it turns a harmless ordering into an error although the search already accepts switches anywhere. I also considered one left-to-right loop that dispatches on each token. It is a tidy shape, but it would make the startup messages follow the order on the line, and it would need extra care so that the `-primaryhost` entry still enters the host vector ahead of the `-hosts` entries. Keeping the separate lookups in their present sequence leaves both of those alone.

With this change `findSwitch` returns the index of the switch, or -1, rather than a string. An index is what the callers really need, since they must reach the following token and mark it. It also removes the awkward case where the return value could be either a value or the name of the switch. The method is private, so nothing outside the class can depend on the old form.

The optional port after `-http` deserves care. Today `-http 8080 mytree` gives port 8080, and `-http mytree` falls back to 80 and leaves "mytree" to be the tree name. I keep that rule: the next token is marked only if it parses as a number. If `-http` is the last token, reading `args[at+1]` throws, the existing broad catch takes it and the port is 80, the same result as today, when the switch name fails to parse.

`-port` follows the same pattern. The value is marked only after it has parsed and `WorkOrderServer.setPort` has accepted it, which matches where the extra increment sits now. A value that does not parse still prints the request for a port number and still counts as positional. So `-port abc mytree` keeps giving "abc" as the tree name. That is debatable, but `-port mytree` relies on the same rule to find its tree name, and I do not want to alter it here.

For the two host switches the value is mandatory, so a small helper, `switchValue`, fetches it. If there is no next token, or the next one starts with a dash, it prints that the option needs a value and calls `exitShowUsage`. The dash test matters for `-hosts -v2 mytree`, where the present code would take "-v2" as a host and also switch on version 2 mode. A host name does not begin with a dash, so no sensible value is turned away.

The helper cannot catch everything. With `-hosts mytree` the tree name is a plausible host and is taken as one, leaving no positional argument; that is as true today as it will be afterwards. Likewise a switch given twice is marked only at its first position, so the second copy still lands among the positional arguments, just as the counter treats it now. Neither case gets worse, and guessing at the user's meaning seems the wrong cure.

Lines that put the switches first must come out the same, and they do. For `-v2 mytree dn pw` the present code has `idx` at 1 and reads "mytree", "dn" and "pw". Under the new code only index 0 is marked, and the unmarked tokens are those same three. For `-http 8080 mytree` indexes 0 and 1 are marked and "mytree" is first. Extra trailing arguments are still ignored, and the check for a missing tree name still comes after `figureHosts`.

The usage text needs attention as well, because more users will now meet it after leaving out a value. It lists `-nosecurity`, `-v2`, `-http` and `-hosts` but neither `-port` nor `-primaryhost`, and it would be odd to stop someone for misusing `-primaryhost` with a text that never mentions it. I add both and leave the rest of the wording as it is. The comments that explain the counting go too, since they would no longer be true.

A test should pin the mapping from tokens to names. The useful cases are `mytree -v2 dn pw` and `mytree dn pw -http`, both giving "mytree", "dn" and "pw", the second with port 80; `mytree -port 7000`, giving "mytree" and no distributor; and the switches-first forms as a guard against regressions. A last case should cover `mytree -hosts` ending with the usage text. Since `main` opens a log, resolves addresses and can end the process, these checks probably have to start it as a separate process or reach the private helpers by reflection.

@@ -503,71 +503,75 @@
 		    String distr = null;
 		    String pass = null;
 		    int port = 0;
-		    int idx = 0;
-
-		    // findSwitch searches the whole argument list, but idx counts consumed tokens as if
-		    // all switches come first, so positional arguments are found only after them;
-		    // value-less switches consume one token.
-		    if (findSwitch( args, "-nosecurity" ) != null)
+
+		    // used[i] is set once args[i] has been taken as a switch or as the value of one;
+		    // whatever stays unmarked is a positional argument, wherever the switches stand.
+		    boolean[] used = new boolean[ args.length ];
+
+		    if (findSwitch( args, used, "-nosecurity" ) >= 0)
 		    {
 			    System.out.println("WARNING: Security measures are disabled!");
 			    SecurityEngine.setNoVerify( true );
-			    idx++;
 		    }
         
-		    if (findSwitch( args, "-v2" ) != null)
+		    if (findSwitch( args, used, "-v2" ) >= 0)
 		    {
 			    System.out.println("Version 2 compatibilty mode is enabled!");
 			    v2Mode = true;
 			    SoftwarePackageFile.setIsV2( true );
-			    idx++;
 		    }
 
-		    String cs = findSwitch( args, "-http" );
-		    if (cs != null)
+		    int at = findSwitch( args, used, "-http" );
+		    if (at >= 0)
 		    {
-			    // With a numeric value two tokens are consumed, for example "-http 8080 tree"
-			    // gives port 8080 and idx 2, while "-http tree" falls back to port 80 and consumes
-			    // one; without -http, port stays 0.
-			    try { port = 0; port = Integer.parseInt( cs ); idx++; } catch (Exception e) { port = 80; }
+			    // The port is optional: "-http 8080 tree" gives port 8080, while "-http tree"
+			    // falls back to port 80 and leaves "tree" as a positional argument; without
+			    // -http, port stays 0.
+			    try
+			    {
+				    port = Integer.parseInt( args[at+1] );
+				    used[at+1] = true;
+			    }
+			    catch (Exception e)
+			    {
+				    // No next token, or not a number.
+				    port = 80;
+			    }
 			    System.out.println("WARNING: Unsecure HTTP access is enabled on port "+port);
-			    idx++;
 		    }
 
-		    // A valid number consumes two tokens (both increments run) and sets WorkOrderServer's
-		    // port; an unparsable value prints a notice and consumes one.
-		    String portStr = findSwitch(args, "-port");
-		    if(portStr != null)
+		    // A valid number is taken as the value and sets WorkOrderServer's port; a missing or
+		    // unparsable one prints a notice, and the next token stays a positional argument.
+		    at = findSwitch( args, used, "-port" );
+		    if (at >= 0)
 		    {
 			try
 			{
-			    int socketPort = Integer.parseInt(portStr);
+			    int socketPort = Integer.parseInt( args[at+1] );
 			    WorkOrderServer.setPort(socketPort);
 			    System.out.println("NOTICE: Using port " +socketPort +" for distributions.");
-			    idx++;
+			    used[at+1] = true;
 			}
 			catch(Exception e)
 			{
 				System.out.println("Please specify a port number with the -port option.");
-            		}
-			idx++;
+			}
 		    }
 		// include the 'primaryhost' detection
                 Vector v = new Vector(10);
                 // The named host goes into the list before any other, so if it passes the DNS
                 // check in figureHosts it becomes myAddresses[0], and locking here stops
                 // setAddressPriority from moving it later.
-                cs = findSwitch( args, "-primaryhost" );
-                if (cs != null) {
+                at = findSwitch( args, used, "-primaryhost" );
+                if (at >= 0) {
                     lockPrimary = true;
-                    idx += 2;
-                    v.addElement(cs);
-                }    
-		    cs = findSwitch( args, "-hosts" );
-		    if (cs != null)
+                    v.addElement( switchValue( args, used, at ) );
+                }
+		    at = findSwitch( args, used, "-hosts" );
+		    if (at >= 0)
 		    {
+			    String cs = switchValue( args, used, at );
 			    TEDUtil.devTrace( "Hosts switch = "+cs );
-			    idx += 2;
 			    // The value is split on the delimiter set ",:;", so "a.x.com;b.x.com" adds two
 			    // hosts after any -primaryhost entry.
 			    StringTokenizer st = new TEDStringTokenizer( cs, ",:;" );
@@ -588,21 +592,22 @@
             
 		    figureHosts( v );
 
-		    // At least the tree name must follow the consumed switches; otherwise exitShowUsage
+		    // At least the tree name must be left besides the switches; otherwise exitShowUsage
 		    // ends the process.
-		    if (args.length < (idx+1))
+		    Vector positional = positionalArgs( args, used );
+		    if (positional.size() == 0)
 		    {
 			    exitShowUsage();
 		    }
 
-		    // For example "-v2 mytree dn pw" gives idx 1, so domainName is "mytree", distr "dn"
-		    // and pass "pw"; the last two stay null when left out.
-		    domainName = args[idx++];
-		    if (args.length >= (idx+1))
-			    distr = args[idx++];
-
-		    if (args.length >= (idx+1))
-			    pass = args[idx++];
+		    // For example "-v2 mytree dn pw" and "mytree -v2 dn pw" both give domainName
+		    // "mytree", distr "dn" and pass "pw"; the last two stay null when left out.
+		    domainName = (String)positional.elementAt( 0 );
+		    if (positional.size() > 1)
+			    distr = (String)positional.elementAt( 1 );
+
+		    if (positional.size() > 2)
+			    pass = (String)positional.elementAt( 2 );
             
 		    // When getInstance returns null, no thread is started and main simply returns.
 		    ept = EventProcessingThread.getInstance( distr, port, pass );
@@ -610,23 +615,55 @@
 			    ept.start();
     }
 
-    private static String findSwitch( String[] args, String switchName )
+    /**
+     * Looks for the switch anywhere in the argument list and marks it as used.
+     * @return the index of its first occurrence, or -1 if it was not given.
+     */
+    private static int findSwitch( String[] args, boolean[] used, String switchName )
     {
             for (int i=0; i<args.length; i++)
                     if (args[i].equals( switchName ))
                     {
-                            if (args.length > (i+1))
-                                    return args[i+1];
-                            else
-                                    return switchName;
+                            used[i] = true;
+                            return i;
                     }
-        
-            return null;
+
+            return -1;
+    }
+
+    /**
+     * Returns the mandatory value of the switch at the given index and marks it as used. If the
+     * list ends there or another switch follows, the process ends with the usage text.
+     */
+    private static String switchValue( String[] args, boolean[] used, int at )
+    {
+            if (args.length <= (at+1) || args[at+1].startsWith( "-" ))
+            {
+                    System.out.println( "The "+args[at]+" option needs a value." );
+                    exitShowUsage();
+            }
+
+            used[at+1] = true;
+            return args[at+1];
+    }
+
+    /**
+     * Collects, in their order, the arguments that are neither a switch nor the value of one.
+     */
+    private static Vector positionalArgs( String[] args, boolean[] used )
+    {
+            Vector positional = new Vector(3);
+            for (int i=0; i<args.length; i++)
+                    if (!used[i])
+                            positional.addElement( args[i] );
+
+            return positional;
     }
     
     private static void exitShowUsage()
     {
             String usage = "Usage: TED [-nosecurity] [-v2] [-http [port]] "
+                + "[-port port] [-primaryhost host] "
                 + "[-hosts host1[;hostn]] tree_name [distributor_dn passwd]";
 
             System.out.println( usage );
